Most of the list-screen checks only exercise one or two of the five country screens. The loaded native ad and the back arrow and back key are tried only on the Canada screen. Tapping is checked for a single row on Canada and a single row on Ireland. A broken ad slot, a dead back arrow or a row that passes the wrong position on any other screen goes unnoticed.

I want every list screen covered by these checks, and every row of each list tapped, each naming the screen and row that fails. The test should also confirm that the set of screens it loops over matches what the launcher actually offers.

The test class drives five country list screens. The launcher test reaches all five, because it walks the launcher entries returned by queryIntentActivities. It checks labels, row counts, the first and last row and the first picture, and it stops there. The other behaviour a user meets on a list screen is checked much more narrowly. loadedAdLandsInItsContainerAboveTheList builds only Pop_Activity2 for the loaded-ad case. backArrowAndBackKeyCloseTheList builds only Pop_Activity2, twice. tappingARowOpensThatEntrysDetails taps row 3 of Pop_Activity2 and row 7 of Pop_Activity5.

The five screens are separate classes, so each wires its own ad load, its own back arrow listener and its own item click listener. A mistake in any of those on Pop_Activity3, Pop_Activity4 or Pop_Activity6 passes the whole suite today. The same goes for a mistake on a row of Canada or Ireland other than the two that are tapped. LIST_SCREENS already exists for exactly this kind of looping. The second half of the ad test uses it for the "closed before the ad answers" case, so the file has a pattern ready to reuse.

There is a second, quieter gap. LIST_SCREENS is a hand-written list, and nothing ties it to the launcher. If a sixth country screen were added to the manifest, the launcher test would fail on the count. But if a launcher entry were repointed at a class missing from LIST_SCREENS, every loop over LIST_SCREENS would silently skip it. Inside the launcher loop I already hold the resolved class as `type`. Asserting `LIST_SCREENS.contains(type)` there, with the class name as the message, makes LIST_SCREENS a checked description of what users can open. The LIST_SCREENS comment then needs a sentence saying so, because the loops rely on it.

For the loaded ad, the simplest faithful widening is to wrap the existing block in a loop over LIST_SCREENS. Each pass builds the screen with setup(), idles the main looper so the stub's posted answer runs, and asserts exactly one child in native_ad_container. It then asserts that the container's index in its parent LinearLayout is smaller than the list's index. Each assertion gets type.getSimpleName() as its message, matching what the closed-screen loop below already does. This drops nothing. The Pop_Activity2 case is simply the first pass. The closed-screen loop already finds native_ad_container on every screen. So each screen probably inflates a layout with the container and the list as siblings in a LinearLayout, which the cast to LinearLayout relies on.

Idling inside the loop matters. If I built all five first and idled once, each screen would still get its answer, so the counts would agree either way. But keeping build and idle paired per screen mirrors the original sequence exactly, and it keeps a failure attributable to one screen.

The back test gets the same treatment. For each type in LIST_SCREENS, it builds one activity, clicks iv_back and expects isFinishing. It then builds a second one and sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK and expects isFinishing again. The messages are the simple name plus "arrow" or "key", so a report says which screen and which path failed. The existing comment about needing both key events stays next to the dispatch calls. I considered also asserting that closing starts no other activity. That would add a claim about the app, a back-press interstitial for instance, that nothing in these lines supports, so I leave it out.

Tapping is the widest gap. The existing assertTapOpens is tied to known detail classes and known name and number texts. I only have those for two rows, so I cannot simply loop it over everything. What I can check for every row of every screen, without inventing data, is structural. A tap must start some activity. That activity's id extra must equal the tapped position. Every row of one screen must open the same detail class as that screen's row 0. After the last row, nothing extra may be left recorded. The -1 default for the missing extra carries over from assertTapOpens, for the same reason its comment gives. A missing extra then fails instead of looking like row 0.

To keep the tap mechanics in one place, I pull the performItemClick call and the getNextStartedActivity read out of assertTapOpens into a private helper that returns the recorded intent. assertTapOpens then calls that helper, and the new test calls it too. The two comments explaining performItemClick and Robolectric's recording move with the code into the helper, so they stay true. assertTapOpens keeps all its assertions and its order.

The new test loops rows from 0 up to adapter.getCount(). It does not hard-code 10, because the launcher test already pins the count. Failure messages name the screen and row, for example "Pop_Activity3 row 0". The first row's component class name becomes the expected detail class for the rest of that screen. I use assertNotNull on the intent before reading its component, so a row whose tap starts nothing fails with its name rather than a NullPointerException. That needs assertNotNull and assertNull in the static imports, next to the existing assertEquals and assertTrue.

Take a screen whose click listener passes position + 1. Today, unless that screen is Canada or Ireland, no test notices. If it is Canada, only row 3 is checked, which would catch it, but only because that row happens to be sampled. With the new test, row 0 of that screen already fails. The message is "Pop_Activity4 row 0", expected 0 and actual 1. Take another screen that forgets to set a click listener on its list. performItemClick returns without starting anything, getNextStartedActivity returns null, and the assertNotNull fails for row 0 of that screen.

Now a screen where one row is special-cased to open a different class, say row 9 going to the wrong detail screen. The current tests miss it because row 9 is never tapped. The new test compares row 9's component class name with row 0's and fails on "row 9". The trailing assertNull catches the opposite fault, a tap that starts two activities. It would also usually surface earlier, because the leftover intent would be read as the next row's and carry the wrong id.

Some edge cases about state. Each loop iteration builds a fresh activity, so the recorded started-activity queue belongs to that instance alone. Draining it row by row leaves nothing behind for the final check. Reusing `type` as the loop variable name in the widened ad loop is safe because its scope ends before the closed-screen loop declares its own `type`. The launcher test's `contains` check compares Class objects. The classes come from Class.forName on the same class loader as the literals in LIST_SCREENS, so they probably compare equal whenever the names match.

What stays the same is everything the current checks assert. The Canada and Ireland detail name and number checks are still there. The closed-screen ad loop is untouched. The launcher count and labels still come before any row is read. All the new checks are stricter.

@@ -8,6 +8,8 @@
 package com.obnorel.girlsmobilenumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
     };
     /**
      * Each list screen class, for tests that start the screens directly rather than through the
-     * launcher.
+     * launcher. The launcher test checks that every launcher entry is one of these, so a test that
+     * loops over this list covers every screen a user can open.
      */
     private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(Pop_Activity2.class,
             Pop_Activity3.class, Pop_Activity4.class, Pop_Activity5.class, Pop_Activity6.class);
@@ -88,6 +91,9 @@
             Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             // asSubclass throws ClassCastException if a launcher entry is not an Activity.
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            // The direct-start tests below loop over LIST_SCREENS only, so every launcher entry
+            // must be one of them.
+            assertTrue(type.getName(), LIST_SCREENS.contains(type));
 
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ListView list = activity.findViewById(R.id.girls_list);
@@ -113,16 +119,19 @@
 
     @Test
     public void loadedAdLandsInItsContainerAboveTheList() {
-        Activity activity = Robolectric.buildActivity(Pop_Activity2.class).setup().get();
-        // Idling runs the stub's posted onAdLoaded, so the ad view is added before the child count
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout container = activity.findViewById(R.id.native_ad_container);
-        assertEquals(1, container.getChildCount());
-        LinearLayout screen = (LinearLayout) container.getParent();
-        // Child indices in the shared LinearLayout give the vertical order, so a smaller index
-        // means the ad sits above the list.
-        assertTrue(screen.indexOfChild(container) < screen.indexOfChild(activity.findViewById(R.id.girls_list)));
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            // Idling runs the stub's posted onAdLoaded, so the ad view is added before the child
+            // count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            LinearLayout container = activity.findViewById(R.id.native_ad_container);
+            assertEquals(type.getSimpleName(), 1, container.getChildCount());
+            LinearLayout screen = (LinearLayout) container.getParent();
+            // Child indices in the shared LinearLayout give the vertical order, so a smaller index
+            // means the ad sits above the list.
+            assertTrue(type.getSimpleName(),
+                    screen.indexOfChild(container) < screen.indexOfChild(activity.findViewById(R.id.girls_list)));
+        }
 
         // Left while the ad still loads: the answer must not reach the closed screen.
         for (Class<? extends Activity> type : LIST_SCREENS) {
@@ -140,16 +149,18 @@
 
     @Test
     public void backArrowAndBackKeyCloseTheList() {
-        Activity byArrow = Robolectric.buildActivity(Pop_Activity2.class).setup().get();
-        byArrow.findViewById(R.id.iv_back).performClick();
-        assertTrue(byArrow.isFinishing());
-
-        Activity byKey = Robolectric.buildActivity(Pop_Activity2.class).setup().get();
-        // Activity handles the back key on key up after a tracked key down, so both events are
-        // needed to reach onBackPressed.
-        byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(byKey.isFinishing());
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            Activity byArrow = Robolectric.buildActivity(type).setup().get();
+            byArrow.findViewById(R.id.iv_back).performClick();
+            assertTrue(type.getSimpleName() + " arrow", byArrow.isFinishing());
+
+            Activity byKey = Robolectric.buildActivity(type).setup().get();
+            // Activity handles the back key on key up after a tracked key down, so both events are
+            // needed to reach onBackPressed.
+            byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(type.getSimpleName() + " key", byKey.isFinishing());
+        }
     }
 
     @Test
@@ -163,17 +174,36 @@
         assertTapOpens(ireland, 7, Pop_Display5.class, "Gilda ", "+353 20 914 5698");
     }
 
+    /**
+     * Taps every row of every list screen: each tap must open the same detail screen as that
+     * screen's row 0 does, and hand it the tapped row's own position.
+     */
+    @Test
+    public void everyRowOpensItsOwnPositionInOneDetailScreen() {
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            ListView list = activity.findViewById(R.id.girls_list);
+            String detailScreen = null;
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                Intent started = tapRow(activity, row);
+                String message = type.getSimpleName() + " row " + row;
+                assertNotNull(message, started);
+                if (detailScreen == null) {
+                    detailScreen = started.getComponent().getClassName();
+                }
+                assertEquals(message, detailScreen, started.getComponent().getClassName());
+                // A default of -1 makes a missing extra fail, rather than match row 0.
+                assertEquals(message, row, started.getIntExtra("id", -1));
+            }
+            // Each tap was taken off the record above, so a tap that started two screens leaves
+            // one behind here.
+            assertNull(type.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private static void assertTapOpens(Activity activity, int row,
                                        Class<? extends Activity> detailScreen, String name, String number) {
-        ListView list = activity.findViewById(R.id.girls_list);
-        ListAdapter adapter = list.getAdapter();
-        // performItemClick calls the list's OnItemClickListener with this row, position and id, as
-        // a tap would.
-        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
-
-        // Robolectric records startActivity calls instead of launching them; this takes and
-        // removes the next recorded intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, row);
         assertEquals(detailScreen.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing extra fail, rather than match row 0, which the detail
         // screen falls back to.
@@ -183,6 +213,19 @@
         assertEquals(number, ((TextView) details.findViewById(R.id.tv_number)).getText().toString());
     }
 
+    /** Taps the given row of the activity's list and returns the intent the tap started, or null. */
+    private static Intent tapRow(Activity activity, int row) {
+        ListView list = activity.findViewById(R.id.girls_list);
+        ListAdapter adapter = list.getAdapter();
+        // performItemClick calls the list's OnItemClickListener with this row, position and id, as
+        // a tap would.
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+
+        // Robolectric records startActivity calls instead of launching them; this takes and
+        // removes the next recorded intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void assertRow(View row, String name, String city) {
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(city, ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
